The avatar info row only exposes its text views as raw fields, so every screen fills the name, number, tier and notice labels one at a time. A label with nothing to say still takes up space in the row, and a screen that hides it must remember to bring it back when the row is reused. We want to fill the four labels together, with null or empty ones taking no space and filled ones always showing. The avatar image, text colours and screens that write to the fields directly should stay as they are.

The holder for this layout does one thing after binding: it hands out views. Its header says that callers read them straight from the final fields and reach the root through getRoot, and that nothing else is kept. That leaves the whole job of filling the row to each screen, including the decision about what a label without text should look like. The class offers no help with that decision, and it is the part that is easy to get wrong.

The awkwardness comes from how a TextView behaves. Giving it an empty string or null clears the words but does not change its visibility, so the label is still measured, with its line height if its height wraps the content, and anything constrained to it sits as if text were there. A caller can set the visibility to GONE by hand, but in a list the same holder is reused for another item, so it must also set VISIBLE on the other path. ExchangeRecordAdapter is such a caller: it puts the status in labName, the creation time in labNo, the goods name in labTier and some text in tvNotice, each as a separate assignment.

So I want one method on the holder, showLabels, that takes the four texts and applies the same rule to each label. It belongs here because this class is what knows which four text views make up the row. A narrower helper just for the notice would be smaller, but the rule is no different for the number or the tier, and callers would still have three labels to look after on their own. The arguments follow the name, number, tier, notice order, and since all four are CharSequence the compiler cannot catch a swap, so the Javadoc ties each parameter to its field.

The rule sits in a small private helper, setLabel, that always sets the text and always sets the visibility. Doing both on every call is what makes reuse safe, because neither depends on what the previous item left behind. I choose GONE over INVISIBLE, since an invisible label would keep its space and the gap would remain. The root is a ConstraintLayout, which still resolves constraints against a gone child by treating it as a point, so neighbours keep a valid anchor. How tight the row looks afterwards probably depends on the margins in the layout, and that is worth a look on a device.

Take a row with name "Done", number "2024-01-05", tier "Mug" and an empty notice. Through the fields, tvNotice receives "" and stays visible if it was visible before, so an empty line can remain. With showLabels, the first three labels are VISIBLE with their texts and tvNotice is GONE. If the same holder then gets the notice "Ready", tvNotice holds "Ready" and is VISIBLE again, with no extra step from the caller.

Null and empty count as the same thing, which is exactly what TextUtils.isEmpty checks, and a TextView accepts null text and stores it as empty. A string of spaces counts as text and stays visible; trimming would mean second-guessing the caller. One trap needs stating in the Javadoc: a label hidden by this method stays hidden if someone later writes to the field directly, so a screen should not mix the two ways for the same label without setting the visibility itself.

Nothing happens to screens that never call the method. The fields remain public and final, getRoot returns the same root, and the error for a missing view keeps its text. The method also leaves the avatar and the text colours alone, which matters because the adapter colours labName according to its own conditions. The header comment should mention the new way in, and its remark that the holder keeps no other state remains true, since visibility and text live in the views.

A test should bind a row and check that four non-empty texts leave all four labels visible with the right text in each, which also guards the argument order. It should then pass null for one label and "" for another and expect both to be GONE, and finally fill them again on the same holder and expect VISIBLE. A colour set on labName beforehand should survive all three calls.

@@ -3,10 +3,12 @@
  * ResourceIdTable.avatar_info3 and hands its root to bind. bind looks up five child views by id
  * and requires each of them to exist before it builds the holder. Once inflate or bind returns,
  * callers read views straight from the final fields and reach the root through getRoot; the holder
- * keeps no other state.
+ * keeps no other state. showLabels is the shortcut for filling a whole row: it sets the four text
+ * views together and hides those that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four labels of the row in one call. A label whose text is null or empty takes no
+     * space in the row, and a label with text is made visible again, so a reused row keeps no
+     * label text or gap from the item it held before.
+     *
+     * The avatar image and the text colors are left alone. A label hidden here stays hidden when
+     * its field is written to directly afterwards, until its visibility is set as well.
+     *
+     * @param name text for labName
+     * @param no text for labNo
+     * @param tier text for labTier
+     * @param notice text for tvNotice
+     */
+    public void showLabels(@Nullable CharSequence name, @Nullable CharSequence no,
+            @Nullable CharSequence tier, @Nullable CharSequence notice) {
+        setLabel(labName, name);
+        setLabel(labNo, no);
+        setLabel(labTier, tier);
+        setLabel(tvNotice, notice);
     }
 
     @NonNull
@@ -126,4 +149,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets both the text and the visibility every time, so the result never depends on what the
+     * label showed before.
+     */
+    private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // GONE and not INVISIBLE: an invisible label would still take up its space in the row.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
